When a batch status check under pay type "0" finds several orders that need a settlement sync, the screen does not wait for all of them. The first sync to settle or fail hides the progress indicator and reloads the list while the others are still running. An order with no stored row hides progress straight away during the loop. The user then sees a finished screen with stale statuses, followed by further reloads. Progress should stay up until every sync started by the check has reported back, and the list should reload once at that point.

In the pay type "0" branch of checkOnlinePayOrders, the result handler runs on the main thread and loops over result.second. It calls syncOrderSettlement once per collected order. Each call looks the row up and either hides progress at once, when entity is null, or starts a SettlementSyncTask on a new Thread. That task's callbacks talk to the view directly. onSettled starts ShopSyncHelper's settlement thread, hides progress and reloads the list. onFailed and onLoadFailed only hide progress.

None of these calls knows about the others. The first sync to report decides when the indicator disappears. Take two collected orders, A and B. A settles quickly and B takes longer. A's onSettled hides progress and calls showAllDatas while B is still syncing. The user sees an idle screen in which B still shows its old status. Later, B's onSettled hides an already hidden indicator and reloads a second time.

The missing-row case is worse. If A has no stored row, the entity == null branch hides progress synchronously inside the loop, before B's thread has even done anything. The type 2 branch of the same method already solves this problem for take orders: it counts outcomes with an AtomicInteger and hides progress only when the count reaches the list size. The settlement path has no such counting.

I want the same "last one out" behaviour for settlement syncs. All the syncs started by one check share one small tracker, which I will call SettlementBatch. It is created with the number of syncs and holds an AtomicInteger of how many are still outstanding, plus an AtomicBoolean recording whether any of them settled. Each outcome reports to it. The report that brings the counter to zero hides progress, and it calls showAllDatas only if at least one order settled. This keeps today's rule that a failure on its own does not reload the list.

The batch lives as a private inner class so that it can reach view. The counter and flag are atomics because reports come from the sync threads, and the missing-row report comes from the main thread. I set anySettled before the decrement, and the last reporter reads it after its own decrement. The atomic counter therefore orders those two steps, and the final reader sees every earlier settle.

I considered simply moving hideProgress and showAllDatas out of the callbacks and into the main-thread handler. That does not work, because the handler returns long before the threads finish; the syncs have no future that could be joined. I also considered reusing the take-order pattern inline, with a local AtomicInteger captured by the callbacks. The callbacks are built inside syncOrderSettlement, not in checkOnlinePayOrders, so the counter has to be passed into that method anyway. A named class with a report method is clearer than threading two loose atomics through it.

The two-argument public syncOrderSettlement stays as it is for existing use. It becomes a thin wrapper that starts a batch of one. For a single order this gives exactly today's results. A settle hides progress and reloads, a failure or load failure only hides, and a missing row only hides, because a batch of one reaches zero on its first report.

The real work moves into a private synchronized overload that takes the batch and a per-sync AtomicBoolean. I keep it synchronized, with the same scope as before: only the lookup and the thread start. The threads still overlap freely.

The per-sync flag guards against counting one order twice. I cannot rule out that SettlementSyncTask may deliver more than one terminal callback, for example onLoadFailed followed by onFailed. Today that is harmless, because hiding twice is idempotent. With a counter, a second report would let one order use up another order's slot and end the batch early. So report only counts when compareAndSet(false, true) succeeds on that sync's flag.

onRetry is the other subtle case. Today it calls syncOrderSettlement again with the same order and time. If that went through the public wrapper, it would start a fresh batch of one. That batch could hide progress on its own, while the original batch would wait forever for a report that never comes. So the retry must call the private overload with the same batch and the same flag. The retried sync then fills the original slot, and a retry is never counted as an extra order.

In the main-thread handler, the empty-list case stays as it is: hide and reload directly, since no sync would ever report. For a non-empty list, I create one SettlementBatch sized to result.second.size() and pass a fresh flag for each entity. I only swap the order of the empty check and the loop, which gives the same result for both sizes.

The check_success toast after the branch stays where it is. Its comment already says it appears while syncs may still be running, and that is not what this fix is about. The comments around the branch and above syncOrderSettlement that describe each sync hiding progress and reloading become false. I rewrite them to describe the shared batch.

Worked examples. With A and B both settling, at A's settle today the screen hides and reloads, and again at B's. After the fix, A's report leaves one outstanding, and B's report brings it to zero, which hides progress and reloads once. With A missing and B failing, today progress disappears during the loop while B runs, and nothing reloads. After the fix, A's report leaves one outstanding, and B's failure hides progress, still with no reload. With A settling and B failing, the single hide comes after both, and the reload happens because A settled.

A test should pin down several things. With a batch of two, the first report must not call hideProgress. The second must call it exactly once. showAllDatas should follow only when at least one report was a settle. Two reports through the same flag must count once. A batch of one must reproduce today's single-sync outcomes. A retry routed through the same batch and flag must neither start a second count nor end the batch early. Finally, the empty-list path must still hide and reload immediately.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -374,18 +375,22 @@
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((Consumer<Pair<Boolean, ArrayList<OnlinePayTempEntity>>>) result -> {
-                        // For pay type "0", progress is hidden by the settlement sync callbacks.
-                        // When nothing needs syncing, progress is hidden and the list is reloaded.
+                        // For pay type "0", progress is hidden once every settlement sync started
+                        // here has reported back. When nothing needs syncing, progress is hidden
+                        // and the list is reloaded.
                         if ("0".equals(settings.getPayType())) {
-                            // Each collected order starts its own settlement sync, and the sync's
-                            // callbacks hide progress and reload the list. When the list is empty
-                            // no callback would do that, so it is done here.
-                            for (OnlinePayTempEntity entity : result.second) {
-                                syncOrderSettlement(entity.getOrderNo(), entity.getDateTime());
-                            }
+                            // All collected orders share one batch, so progress stays shown until
+                            // the last sync has settled, failed or found no stored order, and the
+                            // list reloads once at that point if any of them settled. When the list
+                            // is empty no sync would report back, so it is done here.
                             if (result.second.isEmpty()) {
                                 view.hideProgress();
                                 view.showAllDatas();
+                            } else {
+                                SettlementBatch batch = new SettlementBatch(result.second.size());
+                                for (OnlinePayTempEntity entity : result.second) {
+                                    syncOrderSettlement(entity.getOrderNo(), entity.getDateTime(), batch, new AtomicBoolean(false));
+                                }
                             }
                         } else {
                             view.hideProgress();
@@ -921,41 +926,52 @@
         Schedulers.io().scheduleDirect(task);
     }
     /**
+     * Syncs one order on its own, as after a single status check. Progress is hidden when the
+     * sync settles, fails or finds no stored order, and the list reloads only when it settles.
+     */
+    public synchronized void syncOrderSettlement(String orderNo, long datetime) {
+        syncOrderSettlement(orderNo, datetime, new SettlementBatch(1), new AtomicBoolean(false));
+    }
+
+    /**
      * synchronized covers only the lookup and the thread start; the sync itself runs on a new
      * Thread after this returns, so several syncs can overlap. The row is read as TakeOrderEntity
-     * within the filter's time range, and a missing row only hides progress. The stored row's time
-     * is replaced by the given datetime before syncing.
-     */
-    public synchronized void syncOrderSettlement(String orderNo, long datetime) {
+     * within the filter's time range. The stored row's time is replaced by the given datetime
+     * before syncing. Each sync reports to the batch once through its reported flag, whichever of
+     * a missing row, onSettled, onFailed or onLoadFailed comes first; a retry keeps the same batch
+     * and flag, so it is not counted as another order.
+     */
+    private synchronized void syncOrderSettlement(String orderNo, long datetime, SettlementBatch batch, AtomicBoolean reported) {
         OnlinePayModel model = new OnlinePayModel(RootApplication.getAppContext());
         PosActivitySettementEntity entity = model.queryEntity(TakeOrderEntity.class, orderNo, ParseUtil.parseLong(settings.getTimeRangeValues()[0]), ParseUtil.parseLong(settings.getTimeRangeValues()[1]));
         model.close();
         if (entity == null) {
-            view.hideProgress();
+            batch.report(reported, false);
         } else {
             entity.setDateTime(datetime);
-            // onSettled starts ShopSyncHelper's settlement thread for the settled entity, hides
-            // progress and reloads the list. onFailed and onLoadFailed only hide progress, and the
-            // pending-order and sync-done reports are ignored.
+            // onSettled starts ShopSyncHelper's settlement thread for the settled entity and
+            // reports a settle to the batch. onFailed and onLoadFailed report a failure, and the
+            // pending-order and sync-done reports are ignored. The batch hides progress and
+            // reloads the list once its last sync has reported.
             SettlementSyncTask task = new SettlementSyncTask(RootApplication.getAppContext(), entity, false,
                     new SettlementSyncTask.SettlementCallback() {
                         @Override
                         public void onSettled(PosActivitySettementEntity posActivityEntity, boolean isSettlement) {
                             ShopSyncHelper.startSettlementThread(posActivityEntity);
-                            view.hideProgress();
-                            view.showAllDatas();
+                            batch.report(reported, true);
                         }
 
                         @Override
                         public void onRetry() {
                             // Starts the whole lookup and sync again with the same order and time,
-                            // so how often this repeats is up to SettlementSyncTask.
-                            syncOrderSettlement(orderNo,datetime);
+                            // so how often this repeats is up to SettlementSyncTask. The retry
+                            // reports to the same batch through the same flag.
+                            syncOrderSettlement(orderNo, datetime, batch, reported);
                         }
 
                         @Override
                         public void onFailed() {
-                            view.hideProgress();
+                            batch.report(reported, false);
                         }
 
                         @Override
@@ -970,12 +986,45 @@
 
                         @Override
                         public void onLoadFailed() {
-                            view.hideProgress();
+                            batch.report(reported, false);
                         }
                     });
             new Thread(task).start();
         }
 
+    }
+
+    /**
+     * Counts the settlement syncs started by one status check. Progress is hidden only when the
+     * last of them reports back, and the list reloads at that point if at least one order settled.
+     * Reports can arrive from the sync threads and the main thread in any order.
+     */
+    private final class SettlementBatch {
+        private final AtomicInteger remaining;
+        private final AtomicBoolean anySettled = new AtomicBoolean(false);
+
+        SettlementBatch(int count) {
+            remaining = new AtomicInteger(count);
+        }
+
+        /**
+         * Counts one sync as finished unless its flag shows it has already reported, so a sync
+         * whose task reports more than one outcome is only counted once.
+         */
+        void report(AtomicBoolean reported, boolean settled) {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            if (settled) {
+                anySettled.set(true);
+            }
+            if (remaining.decrementAndGet() == 0) {
+                view.hideProgress();
+                if (anySettled.get()) {
+                    view.showAllDatas();
+                }
+            }
+        }
     }
 
 
